The interstitial wrapper has no notion of where an ad is in its life. It only has the ad reference and `prepared`. As a result:

- An ad loaded long ago is shown however old it is.
- A second show request while an ad is already on screen re-attaches the listener and calls show again.
- Destroying the wrapper during a show leaves the game muted.
- A late load answer can overwrite `prepared` or the ad that is on screen.

The wrapper should track loading, holding and showing explicitly. Old ads should be replaced rather than shown, loads should not overlap, and sound should never stay muted after teardown.

Today the wrapper's whole state is two things: the `adInter` reference and the inherited `prepared` flag. `onAdLoaded` stores the ad and sets `prepared`. `CMD_SHOW` shows whatever `adInter` holds. `doAfter` clears both. `requestNew` starts a load whenever `prepared` is false and the timing and loader checks pass. Nothing records when the ad arrived, whether a load is already in flight, or whether the held ad is currently on screen. Every weakness I want to remove comes from one of those three missing facts.

The first gap is age. An interstitial can sit in `adInter` for as long as the player stays in one part of the game, and `CMD_SHOW` will still hand it to `show`. Suppose an ad was loaded at elapsed time 1,000 ms and the show comes fifty minutes later, at 3,001,000 ms. Today that ad is shown regardless. I want a maximum age after which the held ad is dropped and treated as not loaded. I pick a conservative limit of our own, 45 minutes, that is 2,700,000 ms. Under the new lines that same show computes an age of 3,000,000 ms, drops the ad and goes through the not-loaded branch. That branch runs `doAfter`, so the container's callback still fires and the game continues as it does when no ad was ready.

The second gap is a repeated show. `CMD_SHOW` checks only that `adInter` is non-null, and `adInter` stays set while the ad is on screen. A second `CMD_SHOW` arriving before dismissal therefore calls `showAd` again: it attaches a fresh listener to the same ad and calls `show` on it a second time. With an explicit showing state, that second message is ignored. The running show still ends in `doAfter`, which runs the container's callback once. The container probably keeps a single pending callback, so one run at dismissal is what it expects.

The third gap is teardown. `CMD_DESTROY` detaches the event listener before dropping the ad. That is right for stopping callbacks, but it also means `doAfter` can no longer be reached for a show in progress. The sound muted in `CMD_SHOW` then stays muted. When the state says an ad is on screen at destroy time, I unmute directly. I do not run the container's callback there, because the wrapper is being torn down and continuing the game flow from that point would be wrong.

The fourth gap is overlapping loads. While a load is running, `prepared` is still false, so every `requestNew` that passes `isTimeRequest` issues another `loadAd`. Two answers can then arrive:

- A late success overwrites the held ad. If that ad is on screen, `doAfter` later detaches and drops the wrong object, and the new one is lost.
- A late failure sets `prepared` to false while a good ad is held, and it calls `prepareWhenFailed` for no reason.

With a loading state, `requestNew` starts nothing while a load is running. A load that has produced neither callback for 60 seconds no longer blocks, so a silent loader cannot freeze the wrapper for good.

I considered two alternatives and rejected both.

- Deriving everything from `adInter` plus a few booleans. That would spread the logic across flags that must agree with each other.
- Adding a timestamp only, to solve the age problem alone. That leaves the repeated-show and overlap problems in place, and they share the same cause.

A single int state with four constants (idle, loading, loaded, showing) matches the file's existing use of int command constants. It makes each transition one assignment, and every decision becomes a comparison against one field. Timestamps come from `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. That needs one new import from `android.os`, next to `Message`.

`prepared` stays as the base class and the container see it. It turns true on a successful load and stays true through the show, exactly as now. It only turns false earlier than today when a held ad goes stale or the wrapper is destroyed. I keep `prepared` because the container probably reads it and `requestNew` already tests it. The new state check sits next to it in the condition, and I place it before `isTimeRequest`. That way a blocked request does not consume whatever timing `isTimeRequest` records; this probably matters, since the call is a gate on request pacing.

Stale ads are handled by a small helper that acts only in the loaded state. It detaches the listener, clears the ad, returns the state to idle and clears `prepared`. `CMD_SHOW` calls it before deciding, so an old ad is never shown. `requestNew` calls it first too, so an old ad stops counting as prepared and a fresh load can start in the same call. The helper never touches an ad that is on screen. A second helper answers whether a load may start: always when idle, when loading only after the timeout, otherwise never. The loaded and showing states are already excluded through `prepared`.

`doAfter` needs care because the not-loaded branch of `CMD_SHOW` also reaches it, and that can happen while a load is running. If `doAfter` reset the state to idle unconditionally, the next `requestNew` would start a second load beside the running one. So `doAfter` returns to idle from every state except loading. It still clears `adInter` and `prepared`, unmutes sound and runs the callback as it does today.

On the load listener, `onAdLoaded` refuses a new ad while one is on screen. Only a late answer to a timed-out load can arrive then, and `doAfter` and destroy work on whatever `adInter` holds, so the ad on screen must stay there. Otherwise it stores the ad, records the load time and moves to loaded. `onAdFailedToLoad` ignores failures while an ad is held or shown. In every other case it returns to idle, clears `prepared` and calls `prepareWhenFailed` as before. `showAd` moves to the showing state just before calling `show`. `CMD_DESTROY` resets to idle and clears `prepared`, which matches dropping the ad.

The existing comments need updating so they remain true. The header now describes the state, the age limit, the ignored repeated show and the destroy-time unmute. The field comment on `adInter` names the new ways it is cleared. The comment in `onAdLoaded` about replacement is narrowed, because replacement can now only come from a late answer to a timed-out load.

Several edge cases need checking:

- A `CMD_SHOW` during loading still reaches the not-loaded branch and runs the callback, as today, and the running load keeps its state.
- A stale ad found by `requestNew` is replaced in the same call only when `isTimeRequest` allows. Otherwise it is simply dropped and the next request loads.
- A load timeout followed by two answers gives at most one held ad, and a held ad survives a late failure.
- Destroy during loading needs nothing special, because the load listener is detached and `adInterLoader` becomes null, which keeps `requestNew` a no-op.

The caller constructs the wrapper with the same arguments, so nothing changes for it.

A test should pin down the following:

- A show after the age limit runs the callback without calling `show`, and leaves `prepared` false.
- Two `CMD_SHOW` messages in a row call `show` once and run the callback once, at dismissal.
- Destroy during a show calls `muteSound(false)`.
- `requestNew` while loading does not call `loadAd` until 60 seconds have passed.
- A failure arriving while an ad is held leaves `prepared` true and does not call `prepareWhenFailed`.

@@ -1,16 +1,20 @@
 /*
  * Drives a Yandex interstitial through the shared ad base. init registers a loader whose listener
  * stores the loaded ad and sets prepared; requestNew starts a load, and CMD_SHOW shows the stored
- * ad or finishes at once. doAfter is the single exit from a show attempt. It drops the ad, clears
- * prepared, unmutes sound and runs the container's callback, whether the ad was dismissed, failed
- * to show or was never loaded. Because doAfter clears the ad, each loaded ad is shown at most
- * once.
+ * ad or finishes at once. A state field tracks whether a load is running, an ad is held or an ad
+ * is on screen: requestNew starts no second load beside a running one unless it has timed out,
+ * an ad held longer than its maximum age is dropped rather than shown, and CMD_SHOW is ignored
+ * while an ad is already on screen. doAfter is the single exit from a show attempt. It drops the
+ * ad, clears prepared, unmutes sound and runs the container's callback, whether the ad was
+ * dismissed, failed to show or was never loaded; destroy during a show only unmutes sound.
+ * Because doAfter clears the ad, each loaded ad is shown at most once.
  */
 package vlad.games.vlibs.adsyandex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +36,33 @@
 
 	private final static String TAG = "--DEBUG-- AdsInterstitialYandex";
 
-	/**
-	 * Set in onAdLoaded and cleared by doAfter or destroy; CMD_SHOW decides by this reference, not
-	 * by prepared.
+	/** No ad is held and no load is running. */
+	private final static int STATE_IDLE = 0;
+	/** loadAd has been called and neither load callback has arrived yet. */
+	private final static int STATE_LOADING = 1;
+	/** adInter holds a loaded ad that has not been shown. */
+	private final static int STATE_LOADED = 2;
+	/** adInter is on screen; doAfter ends this state. */
+	private final static int STATE_SHOWING = 3;
+
+	/** A loaded ad older than this is dropped instead of shown; a conservative limit of our own. */
+	private final static long AD_MAX_AGE_MS = 45L * 60L * 1000L;
+	/** A load without any callback for this long no longer blocks a new request. */
+	private final static long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+	/**
+	 * Set in onAdLoaded and cleared by doAfter, dropStaleAd or destroy; CMD_SHOW decides by state
+	 * together with this reference, not by prepared.
 	 */
 	private InterstitialAd adInter = null;
+	/**
+	 * One of the STATE_ constants; changed only on the handler's and listeners' paths below.
+	 */
+	private int state = STATE_IDLE;
+	/** SystemClock.elapsedRealtime() when adInter was stored. */
+	private long loadedAt = 0;
+	/** SystemClock.elapsedRealtime() when the running load was started. */
+	private long loadStartedAt = 0;
 	/**
 	 * Null when visible was false at init or after destroy, which turns requestNew into a no-op.
 	 */
@@ -60,8 +86,14 @@
 				if (adInterLoader != null) adInterLoader.setAdLoadListener(null);
 				if (adInter != null) adInter.setAdEventListener(null);
 				
+				// The listener is gone, so doAfter cannot restore the sound muted for a show that
+				// is still on screen; it is restored here instead.
+				if (state == STATE_SHOWING) muteSound(false);
+				
 				adInterLoader = null;
 				adInter = null;
+				state = STATE_IDLE;
+				prepared = false;
 				break;
 				
 			case CMD_PREPARE:
@@ -73,7 +105,17 @@
 			case CMD_SHOW:
 				debug.write("handleMessage(), CMD_SHOW");
 				
-				if (adInter != null) {
+				if (state == STATE_SHOWING) {
+					
+					debug.write("   handleMessage(), CMD_SHOW, already showing, ignored");
+					// The running show still ends in doAfter, which runs the container's callback.
+					break;
+				}
+				
+				// An ad held past its maximum age is dropped here and handled as not loaded.
+				dropStaleAd();
+				
+				if (state == STATE_LOADED && adInter != null) {
 					
 					debug.write("   handleMessage(), CMD_SHOW, isLoaded()!!! showing...");
 					// The sound muted here is restored in doAfter, which dismissal, failure to
@@ -106,8 +148,19 @@
 
 					debug.write("onAdLoaded()");
 					
-					// Kept for CMD_SHOW; a later successful load replaces it.
+					if (state == STATE_SHOWING) {
+						
+						// Only a late answer to a timed-out load can arrive now. doAfter and
+						// destroy work on adInter, so the ad on screen stays there.
+						debug.write("   onAdLoaded(), an ad is on screen, dropped");
+						return;
+					}
+					
+					// Kept for CMD_SHOW until it is shown or grows stale; requestNew starts no load
+					// while one is held, so only a late answer to a timed-out load replaces it.
 					adInter = interstitialAd;
+					loadedAt = SystemClock.elapsedRealtime();
+					state = STATE_LOADED;
 					
 					prepared = true;
 				}
@@ -117,6 +170,14 @@
 					
 					debug.write("onAdFailedToLoad(), errorCode:%s", error.toString());
 
+					if (state == STATE_LOADED || state == STATE_SHOWING) {
+						
+						// A late answer to a timed-out load; the ad already held stays usable.
+						debug.write("   onAdFailedToLoad(), an ad is held, ignored");
+						return;
+					}
+					
+					state = STATE_IDLE;
 					prepared = false;
 					if (AdsInterstitialYandex.this.container != null) AdsInterstitialYandex.this.container.prepareWhenFailed();
 				}
@@ -167,6 +228,7 @@
 			    }
 		    });
 		    
+		    state = STATE_SHOWING;
 		    adInter.show(activity);
 		}
 	}
@@ -176,9 +238,11 @@
 		debug.write("doAfter()");
 		
 		if (adInter != null) adInter.setAdEventListener(null); // обнуляем callback
-		// Dropping the ad and clearing prepared lets the next requestNew load a fresh one.
+		// Dropping the ad and clearing prepared lets the next requestNew load a fresh one. A load
+		// still running keeps its state, so that requestNew does not start a second one beside it.
 		adInter = null;
 		prepared = false;
+		if (state != STATE_LOADING) state = STATE_IDLE;
 		muteSound(false); // включаем, потому что выключили при показе рекламы
 		if (container != null) container.executeCallback();
 	}
@@ -186,13 +250,54 @@
 	@Override
 	public void requestNew() {
 		
+		// A stale ad is dropped first, so that it no longer counts as prepared.
+		dropStaleAd();
+		
 		// The loader check also covers a false visible at init and the state after destroy.
-		if (visible && !prepared && isTimeRequest() && adInterLoader != null) {
+		// canStartLoad comes before isTimeRequest, so a blocked request does not use up its turn.
+		if (visible && !prepared && canStartLoad() && isTimeRequest() && adInterLoader != null) {
 			
 			debug.write("requestNew()");
 			
 			final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(sid).build();
+			state = STATE_LOADING;
+			loadStartedAt = SystemClock.elapsedRealtime();
 			adInterLoader.loadAd(adRequestConfiguration);
 		}
 	}
+	
+	/**
+	 * True when no load is running, or when the running one has had no callback for longer than
+	 * LOAD_TIMEOUT_MS. A held or shown ad is already excluded by prepared.
+	 */
+	private boolean canStartLoad() {
+		
+		if (state == STATE_IDLE) return true;
+		
+		if (state == STATE_LOADING && SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+			
+			debug.write("canStartLoad(), previous load timed out");
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops a held ad older than AD_MAX_AGE_MS; an ad on screen is never touched.
+	 */
+	private void dropStaleAd() {
+		
+		if (state != STATE_LOADED || adInter == null) return;
+		
+		final long age = SystemClock.elapsedRealtime() - loadedAt;
+		if (age < AD_MAX_AGE_MS) return;
+		
+		debug.write("dropStaleAd(), age ms:%s", String.valueOf(age));
+		
+		adInter.setAdEventListener(null);
+		adInter = null;
+		state = STATE_IDLE;
+		prepared = false;
+	}
 }
